When stack monitoring is off but the debug level is positive, the OS property header still gets a stack-check pattern. That pattern is always the 32-bit value 0x55555555 with size 1. Targets have different stack cell sizes, and some may want the fallback under other conditions, but a subclass cannot change either the fallback values or when they are emitted. Targets should be able to adjust both. Every existing target must keep producing exactly the header it produces today.

In the scheduler-policy section, the stack-check macros are written in one of two ways. If isStackMonitoring reports TRUE, OSSTKCHECK is defined and OSSTKCHECKPATTERN and OSSTKCHECKPATTERNSIZE take their values from STACKMONITORING.Pattern and STACKMONITORING.PatternSize. In debug mode the pattern is first normalised to decimal. Otherwise, when oilModel.getDebugLevel() is greater than zero, the same two macros are written with the literals "0x55555555" and "1". Both the condition and the values are fixed inside a private method.

This class is the target-dependent base generator. Each target supplies its own cell size through getCellSize, and the S12X and MPC generators both extend it. A fallback pattern that is four bytes wide is a poor fit for a target whose stack cell is narrower. A target might also want the fallback at debug level 0, or only above some level. isStackMonitoring is already protected so a target can change the monitoring test, but nothing comparable exists for the fallback. That asymmetry is the gap I want to close.

I plan three protected hooks next to isStackMonitoring. isDefaultStackCheckPatternNeeded decides whether the fallback is written and defaults to getDebugLevel() > 0. getDefaultStackCheckPattern returns "0x55555555" and getDefaultStackCheckPatternSize returns "1". The else branch then calls these hooks instead of the literals, and the defaults match today's behaviour exactly. I keep the size as a String because the current code passes "1" to setValue and the monitored branch also passes the raw string from the model. Returning a String therefore keeps the overload used today and leaves the output text unchanged.

The code suggests another option: derive the fallback from getCellSize, for example by repeating 0x55 once per cell byte. That would silently change the header for any target whose cell size is not 4. It would also tie two concerns together that a target may want to keep apart, since the pattern written into stacks is not necessarily the cell width. Separate overridable values are less clever, but they change nothing until a target opts in.

I also do not want the debug-mode Long.decode normalisation to apply to the fallback. Today the fallback is written verbatim even when AutoGen.debug is set, and reference outputs probably depend on that. A target that returns a decimal string gets it written as is, the same way the configured pattern is handled outside debug mode.

The hooks run inside generateOsFile, not from the constructor, so a subclass may use its own fields in them. That is unlike getVersionOsProp, whose constructor-time call carries a warning in the class. The condition hook replaces only the else-if test, so the monitored branch still wins whenever isStackMonitoring is true. A target that returns true from isDefaultStackCheckPatternNeeded still gets nothing from the fallback when monitoring is on. The class-level comment says that abstract methods leave target-specific parts to subclasses. I extend it to mention these protected defaults so it stays accurate.

Here are two examples. With STACKMONITORING FALSE, debug level 2 and no override, the present code writes OSSTKCHECKPATTERN 0x55555555 and OSSTKCHECKPATTERNSIZE 1, and the new code writes the same. With debug level 0 and no override, neither version writes either macro. Now suppose a target returns "0x5555" from getDefaultStackCheckPattern and true from isDefaultStackCheckPatternNeeded. At debug level 0 the new code writes OSSTKCHECKPATTERN 0x5555 with size 1, where the present code wrote nothing.

The ISR section still reserves the STACKMONITORING.PatternSize area for OSISRSTACKSIZE whether or not monitoring is on. I leave that alone because it is output existing targets depend on, and the fallback size is a separate value. A test should pin down three things. First, the default generator produces an unchanged header at debug levels 0 and positive, with monitoring off. Second, a subclass overriding the pattern and size sees them in both macros. Third, with monitoring on, the configured pattern is still written even when the fallback condition is overridden to true.

@@ -3,7 +3,8 @@
  * around groups of #define lines for applications, scalability and conformance class, scheduling,
  * hooks, ISRs, interrupts, communication, counters and alarms, and schedule tables. Fixed sections
  * read the model directly, some delegate to a version helper object that the subclass supplies
- * through getVersionOsProp, and abstract methods leave target-specific parts to subclasses.
+ * through getVersionOsProp, and abstract methods leave target-specific parts to subclasses. A few
+ * protected defaults, such as the stack-check fallback pattern, can also be overridden.
  * Sections share state through the static Define entries, so a value set in one section can be
  * read in a later one. The order of calls in generateOsFile therefore matters.
  */
@@ -210,11 +211,13 @@
 					Define.OSSTKCHECKPATTERN.setValue(value));
 			Writer.define(out, Define.OSSTKCHECKPATTERNSIZE.setValue(modelLoc
 					.getValue(os, "STACKMONITORING.PatternSize")));
-		} else if (oilModel.getDebugLevel() > 0) {
-			// With stack monitoring off but a positive debug level, a fixed pattern with size 1 is
-			// still defined.
-			Writer.define(out, Define.OSSTKCHECKPATTERN.setValue("0x55555555"));
-			Writer.define(out, Define.OSSTKCHECKPATTERNSIZE.setValue("1"));
+		} else if (isDefaultStackCheckPatternNeeded()) {
+			// With stack monitoring off, a target-supplied fallback pattern and size are still
+			// defined. By default this happens for a positive debug level, with 0x55555555 and 1.
+			Writer.define(out, Define.OSSTKCHECKPATTERN
+					.setValue(getDefaultStackCheckPattern()));
+			Writer.define(out, Define.OSSTKCHECKPATTERNSIZE
+					.setValue(getDefaultStackCheckPatternSize()));
 		}
 
 	}
@@ -224,6 +227,29 @@
 	 */
 	protected boolean isStackMonitoring(Element os, Model modelLoc) {
 		return modelLoc.getValue(os, "STACKMONITORING").equals("TRUE");
+	}
+
+	/**
+	 * Decides whether the fallback stack-check pattern is written when stack monitoring is off.
+	 * The default writes it for a positive debug level only.
+	 */
+	protected boolean isDefaultStackCheckPatternNeeded() {
+		return oilModel.getDebugLevel() > 0;
+	}
+
+	/**
+	 * Fallback value of OSSTKCHECKPATTERN when stack monitoring is off. It is written as returned,
+	 * without the debug-mode conversion applied to the configured pattern.
+	 */
+	protected String getDefaultStackCheckPattern() {
+		return "0x55555555";
+	}
+
+	/**
+	 * Fallback value of OSSTKCHECKPATTERNSIZE when stack monitoring is off.
+	 */
+	protected String getDefaultStackCheckPatternSize() {
+		return "1";
 	}
 
 	protected abstract void ShedulerPolicy_FastTerminate(PrintWriter out);
